The PDF.js files served from the packaged assets are typed by a short hard-coded rule: .js and .mjs as JavaScript, .wasm as WebAssembly, and everything else as application/octet-stream. Every one of these responses also carries nosniff. As a result, the viewer's stylesheets and SVG icons arrive with a type the WebView will not accept, so the PDF viewer can load unstyled or without icons. Packaged assets should be served with the content type their extension names. The fixed script routes and the word audio should follow the same rule instead of their own literals.

Today `asset` picks a content type in three different ways. The two fixed routes under `/__ae_android__/` pass the literal "application/javascript". Word audio passes "audio/mpeg". The PDF.js branch computes a type from a chain of `endsWith` checks that knows only ".js", ".mjs" and ".wasm" and falls back to "application/octet-stream". All of these go through `response`, which always adds `X-Content-Type-Options: nosniff`. That header is what turns a loose type into a failure. Under nosniff, a stylesheet whose response is not text/css is refused. An SVG image is probably not rendered either when it comes back as a generic byte stream.

The PDF.js pattern `/assets/pdfjs/6\.3\.289/[A-Za-z0-9_./-]+` accepts any file in that directory, not just scripts. A viewer bundle normally has CSS, SVG and PNG icons, locale text, character maps and fonts. So the cause is not the routing. The routing already lets those requests through. The cause is the type table, which is too small for what the branch serves.

My approach is one table from lowercase extension to MIME type, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. A small package-private static helper, `mimeType(String path)`, looks things up in it. The helper takes the text after the last '.' of the final path segment, lowercases it with `Locale.ROOT`, and returns the mapped type or "application/octet-stream". It does not extend the `endsWith` chain. That chain already mixes two ternaries, and each new type would add another. It would also stay private to one branch while the other branches keep their own literals. A table holds every answer in one place, and a test can call it directly.

I also move the two fixed routes into a small map from request path to asset file. `asset` then looks the path up and types the response from the asset file's own name. For "web/PackagedFrontend.js" and "web/android-bridge.js" the helper still yields "application/javascript", so those two responses do not change. Both routes now follow the same rule as everything else, so a future fixed route cannot ship with a mismatched literal. The check order does not change: the fixed routes come first, then word audio, then PDF.js, then null.

The word-audio branch keeps its `startsWith` guard, its `[a-z0-9-]+\.mp3` pattern and its `FileNotFoundException` handling that returns null. Only its type now comes from the helper, and for any path that passes the pattern that is "audio/mpeg". The PDF.js branch keeps its guard and pattern exactly. Its `String mime` computation and the comment describing the three-way rule are replaced by a call to the helper and a comment that says what the helper does. The old comment would be false once the table exists, so it has to go.

The table entries come from what a PDF.js viewer and this app plausibly load. Scripts are ".js" and ".mjs". WebAssembly is ".wasm". Styles and text are ".css" as text/css, ".json" and ".map" as application/json, and ".ftl", ".properties" and ".txt" as text/plain. Images are ".svg", ".png", ".gif", ".jpg"/".jpeg", ".webp" and ".ico". Fonts are ".ttf", ".otf", ".woff" and ".woff2". Audio is ".mp3", ".ogg" and ".wav". Character maps (".bcmap") and Type 1 fonts (".pfb") are fetched as raw bytes, so octet-stream is right for them and I leave them out on purpose, with a comment saying so.

I also leave ".html" out on purpose. `response` gives the content security policy and the environment header only when the type is exactly "text/html". Keeping HTML out of the table means that every text/html response still comes only from `document`, as it does now. A packaged HTML file under the PDF.js directory therefore keeps the octet-stream type it gets today.

Here are some example inputs. "/assets/pdfjs/6.3.289/web/viewer.css" is application/octet-stream today and is refused under nosniff; with the table it is text/css. "/assets/pdfjs/6.3.289/web/images/toolbarButton-print.svg" goes from octet-stream to image/svg+xml. "/assets/pdfjs/6.3.289/build/pdf.worker.mjs" is application/javascript both before and after. "/assets/pdfjs/6.3.289/cmaps/Adobe-GB1-UCS2.bcmap" is octet-stream both before and after. "/assets/word-audio/apple.mp3" is audio/mpeg both before and after.

There are a few edge cases in the helper. If the last '.' sits at or before the last '/', the final segment has no extension, and the answer is octet-stream. For example "/assets/pdfjs/6.3.289/web/LICENSE" has its last dot in "6.3.289", before the last slash, so it is not read as an extension "289/web/LICENSE". A trailing dot gives an empty extension, which also falls back to octet-stream. Names with several dots, such as "pdf.worker.min.mjs", use only the part after the last dot, so they map to JavaScript. A source map such as "pdf.mjs.map" becomes application/json; before, it was octet-stream.

One difference a caller could notice is case. The PDF.js pattern admits uppercase letters, and the old `endsWith` checks were case-sensitive, so "viewer.JS" was octet-stream. The lowercase lookup makes it application/javascript. I think this is the intended behaviour, since the file is JavaScript whatever the case of its name. It needs a new `java.util.Locale` import so that lowercasing does not depend on the device locale. Under a Turkish locale, for example, a name with an uppercase "I" would otherwise lowercase to a dotless i and miss the table.

The encoding argument stays "UTF-8" for every response, as `response` sets it today. The headers stay as they are, and so does the null-versus-exception behaviour of each branch. A missing PDF.js file still throws from `open`, and a missing word still yields null. `document` and `blocked` are not touched. The fixed-route map is keyed by the exact request path, so lookups are exact in the same way the old `equals` calls were.

The file header sums up what `asset` does, so I extend its sentence to say that types come from one shared extension table. The new helper gets its own doc comment that states the fallback and the lowercase rule, which a future maintainer would otherwise have to work out from the code.

A test should pin down `mimeType` for ".css", ".svg", ".mjs", ".wasm" and ".mp3". It should check that an uppercase ".JS" gives JavaScript, that ".bcmap", ".html", a name with no extension and a name with a trailing dot all give octet-stream, and that a dot in a directory name is not treated as an extension. A Robolectric-style test like the one that already builds a `CloudFrontend` from an activity could also check that `asset` types the two fixed routes as JavaScript, just as it did before.

Callers keep working unchanged. `MainActivity` calls `frontend.asset(uri)` and maps a null result to `blocked()`. The set of paths that return null is exactly what it was, so the 403 cases stay the same. Only the `Content-Type` of served files changes, and only for files whose extension the old rule did not know.

@@ -5,7 +5,8 @@
  * Set-Cookie into WebView's cookie store and remembers the route cookie, which routeSelected later
  * checks is still present. document runs that verification on every page load, fills placeholders
  * in the page and wraps it with no-store headers through response. asset maps allowed request
- * paths to asset files and returns null for anything else.
+ * paths to asset files, gives each the MIME type its extension names in one shared table, and
+ * returns null for anything else.
  */
 package dev.local.advancedenglish;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -52,6 +54,59 @@
   private volatile String routeCookie;
   private static final Set<String> PAGES = new HashSet<>(Arrays.asList(
       "/", "/assessment.html", "/v3-cloud-workspace.html", "/v3-account-deletion.html"));
+
+  /**
+   * MIME types for packaged files, keyed by lowercase extension. Every asset response carries
+   * nosniff, so a stylesheet or SVG icon must arrive with its real type for the WebView to use it.
+   * Extensions absent here are served as application/octet-stream.
+   */
+  private static final Map<String, String> MIME_TYPES;
+
+  static {
+    Map<String, String> types = new HashMap<>();
+    // Scripts, including the ES modules and workers PDF.js loads, and WebAssembly.
+    types.put("js", "application/javascript");
+    types.put("mjs", "application/javascript");
+    types.put("wasm", "application/wasm");
+    // Stylesheets and text resources such as locale files and source maps.
+    types.put("css", "text/css");
+    types.put("json", "application/json");
+    types.put("map", "application/json");
+    types.put("ftl", "text/plain");
+    types.put("properties", "text/plain");
+    types.put("txt", "text/plain");
+    // Images used by stylesheets and toolbars.
+    types.put("svg", "image/svg+xml");
+    types.put("png", "image/png");
+    types.put("gif", "image/gif");
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("webp", "image/webp");
+    types.put("ico", "image/x-icon");
+    // Web fonts. Character maps (.bcmap) and Type 1 fonts (.pfb) are read as raw bytes and stay
+    // octet-stream.
+    types.put("ttf", "font/ttf");
+    types.put("otf", "font/otf");
+    types.put("woff", "font/woff");
+    types.put("woff2", "font/woff2");
+    // Audio.
+    types.put("mp3", "audio/mpeg");
+    types.put("ogg", "audio/ogg");
+    types.put("wav", "audio/wav");
+    // HTML is deliberately absent: text/html responses come only from document, which adds the
+    // page headers in response.
+    MIME_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /** Request paths that are each served from one fixed packaged file. */
+  private static final Map<String, String> FIXED_ASSETS;
+
+  static {
+    Map<String, String> assets = new HashMap<>();
+    assets.put("/__ae_android__/frontend.js", "web/PackagedFrontend.js");
+    assets.put("/__ae_android__/bridge.js", "web/android-bridge.js");
+    FIXED_ASSETS = Collections.unmodifiableMap(assets);
+  }
 
   CloudFrontend(Context context, String userAgent) {
     this.context = context;
@@ -176,20 +231,15 @@
     String path = uri.getPath();
     // A null result means this class serves nothing for the URI.
     if (!OriginPolicy.trusted(uri.toString()) || path == null) return null;
-    if (path.equals("/__ae_android__/frontend.js")) {
-      return response("application/javascript",
-          context.getAssets().open("web/PackagedFrontend.js"));
-    }
-    if (path.equals("/__ae_android__/bridge.js")) {
-      return response("application/javascript",
-          context.getAssets().open("web/android-bridge.js"));
-    }
+    // Fixed routes are typed from the name of the packaged file they map to.
+    String fixed = FIXED_ASSETS.get(path);
+    if (fixed != null) return response(mimeType(fixed), context.getAssets().open(fixed));
     // The pattern allows only lowercase letters, digits and hyphens in the name, so no '/' or '..'
     // reaches the asset path; a missing word file yields null rather than an exception.
     if (path.startsWith("/assets/word-audio/")
         && path.matches("/assets/word-audio/[a-z0-9-]+\\.mp3")) {
       try {
-        return response("audio/mpeg", context.getAssets().open("web" + path));
+        return response(mimeType(path), context.getAssets().open("web" + path));
       } catch (FileNotFoundException missingWord) {
         return null;
       }
@@ -197,12 +247,9 @@
     // PDF.js files are served only from their version-locked directory.
     if (path.startsWith("/assets/pdfjs/6.3.289/")
         && path.matches("/assets/pdfjs/6\\.3\\.289/[A-Za-z0-9_./-]+")) {
-      // MIME is chosen by extension: .js and .mjs as JavaScript, .wasm as WebAssembly, anything
-      // else as octet-stream.
-      String mime = path.endsWith(".js") || path.endsWith(".mjs")
-          ? "application/javascript" : path.endsWith(".wasm")
-          ? "application/wasm" : "application/octet-stream";
-      return response(mime, context.getAssets().open("web" + path));
+      // The MIME type comes from the extension table, so the viewer's stylesheets, icons and fonts
+      // arrive with the types the WebView checks under nosniff.
+      return response(mimeType(path), context.getAssets().open("web" + path));
     }
     return null;
   }
@@ -233,6 +280,20 @@
   }
 
   /**
+   * The MIME type for a packaged file, chosen by the text after the last '.' of its final path
+   * segment and compared in lowercase, so "viewer.CSS" is text/css. A name without an extension,
+   * with a trailing '.', or with an extension the table does not list is application/octet-stream.
+   */
+  static String mimeType(String path) {
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    // A dot at or before the last slash belongs to a directory name, not to the file.
+    if (dot <= slash || dot == path.length() - 1) return "application/octet-stream";
+    String type = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    return type == null ? "application/octet-stream" : type;
+  }
+
+  /**
    * An empty 403 with no-store, for requests that must receive no content.
    */
   static WebResourceResponse blocked() {
